When GCM reports that the server discarded pending messages, the app means to tell the user, but nothing ever appears. The deleted-messages event builds a plain sentence from a string resource and sends it down the same path as server payloads, which parses it as JSON, fails, and only prints a stack trace. The user never learns that notifications were lost. The event should raise its own readable notification that shows the full text and opens the notification list when tapped. It should not replace any server notification that is currently shown. Server notifications should behave exactly as they do now.

Today onDeletedMessages formats R.string.gcm_deleted with the total number of discarded messages and passes the result to generateNotification. That method starts with new JSONObject(message), then calls getInt("flag"), and only after both succeed does it call showGeneralNotification. Its catch block takes any Exception and only prints it. The deleted-messages text is a human sentence from resources, not JSON, so the constructor throws a JSONException. The exception is printed and no notification is posted. The comment in onDeletedMessages says it "displays a notification in the notification bar", but it never does.

The cause is that one entry point serves two kinds of input. generateNotification is written for server payloads: a JSON object with an integer flag, handed on to WebUtils.getGeneralNotificationDetail to become a NotificationResult. The deleted-messages event has no title, photo, type or notification id. It has only a count and the sentence built from it, so it cannot pass through that pipeline at all.

For example, suppose GCM reports total = 5. The message becomes the gcm_deleted text with 5 filled in. Under the present lines the JSONObject constructor rejects it, the stack trace goes to the log, and the notification bar stays unchanged. Under the new lines the same sentence becomes the content text of a notification. Its title is the app name, the sentence is repeated in full in the expanded view, and it is posted under a fixed id. A later event with total = 12 replaces that notification with the new count instead of adding a second one.

I could make generateNotification recognise non-JSON input and fall back to a plain notification. That would also change what happens for onMessage, where a payload without valid JSON or without a flag is currently dropped on purpose. The header comment states that only payloads with an integer "flag" field reach showGeneralNotification. I don't want to widen that filter because of an unrelated event. Routing onDeletedMessages directly to its own method keeps the server path exactly as it is and states the intent at the call site.

A second option is to build a fake NotificationResult for the deleted case and reuse showGeneralNotification. That would start a pointless photo download of IMAGE_URL plus an empty or null photo. It would also open NotificationDetailActivity with a result that describes no real notification. It also needs an id, and the server owns that id space. A dedicated method avoids all three problems.

Both notifications still share most of their settings: the ticker with the app name, content title and text, the launcher small icon, DEFAULT_ALL, the posting time, and auto-cancel. Copying that chain into a second place would let the two drift apart. So I move the common part into a small static helper that takes the context, a title and a text and returns a configured NotificationCompat.Builder. The DEFAULT_ALL and setAutoCancel comment moves with it. showGeneralNotification then gets its builder from the helper using the title and description of the NotificationResult, and adds setLargeIcon(remote_picture) itself because only server notifications have a picture. The builder setters are independent of each other, so calling setLargeIcon after the shared ones gives the same notification as before.

In showGeneralNotification the builder used to be created at the top, before the styles were prepared. I create it where the old setter chain was, after the photo download, since nothing before that point touches it. The comment about the two styles, which says that at most one is "attached later", stays true because setStyle is still called after the builder exists. Everything from the type check onward stays unchanged: inbox style for type 1, picture style for type 2, the TaskStackBuilder with NotificationActivity as parent stack, the time-based action, the extra, request code 0 with FLAG_UPDATE_CURRENT, and notify with getNotification_id().

The deleted-messages notification needs an id. NotificationManagerCompat replaces notifications that share an id. Server notifications use getNotification_id(), which probably comes from a database key on the server and is therefore probably positive. I use a private constant with the value -1. Repeated deletion notices then replace each other, and the notice is very unlikely to overwrite a server notification the user hasn't read. Its javadoc gives this reason so nobody later changes it to 0 or 1 without thinking about it.

For the content I use the app name as the title, matching the ticker and the summary text the inbox style uses. The formatted sentence is the body. I attach a NotificationCompat.BigTextStyle with the same title and the sentence as bigText, because a translated gcm_deleted string with a number in it can easily run past one collapsed line. This style comes from the same support library class the file already uses for InboxStyle and BigPictureStyle, so no new import is needed.

Tapping the notice should lead somewhere useful. There is no single notification to show details for, so NotificationDetailActivity is the wrong target. NotificationActivity is the list the app already treats as the parent of the detail screen, and it is probably where the user can see what arrived. I build the PendingIntent with TaskStackBuilder.create(context).addNextIntentWithParentStack on an intent for NotificationActivity, so its own declared parents, if any, form the back stack. I don't call addParentStack(NotificationActivity.class) here as the general path does. Adding NotificationActivity's parents and then adding it again with its parent stack would put those parents on the stack twice.

Request code 0 with FLAG_UPDATE_CURRENT is safe for this intent. Its component differs from the detail intents, so it never matches one of their PendingIntents. It carries no extras that an update could overwrite, and every deletion notice is meant to behave the same way. The general notification keeps its time-based action trick because each of those intents has its own NotificationResult extra.

The comment in onDeletedMessages is updated to say that the text is plain and gets its own notification instead of going through generateNotification. I also add a sentence to the file's header comment describing the deleted-messages path, since that comment currently describes only registration and the message flow. onMessage, onRegistered, onUnregistered and the error callbacks keep their behaviour. The service still passes WebServiceConstants.SENDER_ID to the base class, so the existing test that sends a RECEIVE intent to this class and the check on the component class name still hold.

There are a few edge cases. If R.string.gcm_deleted were changed to contain no placeholder, getString would still return the text and the notice would still show. If total is 0 the notice says so, and that is the value GCM passed. onDeletedMessages runs on the service's worker thread like onMessage, and the new path does no network work, so it cannot stall on a download as the general path can.

A test should run onDeletedMessages through the service with some total, say 5. It should assert that exactly one notification is posted under the reserved id, that its content text equals the formatted resource string, and that its content intent targets NotificationActivity. A second call with a different total should leave one notification with the new text. A regression case should send a JSON payload with an integer flag through onMessage and check that it is still posted under its own notification id with the same title, text and style as before. A payload without a flag should still post nothing.

@@ -5,7 +5,8 @@
  * WebServiceConstants.displayMessage and then parsed as JSON. Only payloads with an integer "flag"
  * field reach showGeneralNotification. That method picks an inbox or big-picture style by
  * notification type, downloads the photo, and opens NotificationDetailActivity over
- * NotificationActivity when tapped.
+ * NotificationActivity when tapped. A deleted-messages event from GCM is plain text, not a JSON
+ * payload, so it gets its own notification under a reserved id that opens NotificationActivity.
  */
 package com.selrelia;
 
@@ -42,6 +43,13 @@
 
     private static final String TAG = "GCMIntentService";
 
+    /**
+     * Notification id for the deleted-messages notice. Server notifications are posted under the
+     * id from their payload, so a negative id keeps this notice from replacing one of them, while
+     * repeated deletion notices replace each other instead of stacking.
+     */
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = -1;
+
     public GCMIntentService() {
         // The sender id is passed to the GCM base class, which uses it for the device's
         // registration.
@@ -79,8 +87,9 @@
         Log.i(TAG, "Received deleted messages notification");
         // The resource string is formatted with the number of messages the server discarded.
         String message = getString(R.string.gcm_deleted, total);
-        // displays a notification in the notification bar
-        generateNotification(context, message);
+        // The text is plain, not a JSON payload, so it gets its own notification instead of going
+        // through generateNotification, which would reject it.
+        showDeletedMessagesNotification(context, message);
     }
 
     @Override
@@ -117,7 +126,6 @@
         // WebUtils parses the same payload again into the title, description, photo, type and id
         // used below.
         NotificationResult notificationResult = WebUtils.getGeneralNotificationDetail(message);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Both styles are built up front, and at most one is attached later depending on the
         // notification type.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -142,16 +150,11 @@
         }
         pictureStyle.bigPicture(remote_picture);
 
-        // DEFAULT_ALL applies the system sound, vibration and lights, and setAutoCancel removes
-        // the notification once it is tapped.
-        builder.setTicker(context.getResources().getString(R.string.app_name))
-                .setContentTitle(notificationResult.getTitle())
-                .setContentText(notificationResult.getDescription())
-                .setLargeIcon(remote_picture)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createBaseBuilder(context, notificationResult.getTitle(),
+                notificationResult.getDescription());
+        // Only server notifications carry a picture, so the large icon is set here and not in the
+        // shared builder.
+        builder.setLargeIcon(remote_picture);
         // Type 1 gets the inbox style and type 2 the picture style; any other value keeps the
         // builder's default layout.
         if (notificationResult.getNotification_type() == 1) {
@@ -176,5 +179,44 @@
         nm.notify(notificationResult.getNotification_id(), builder.build());
     }
 
+    /**
+     * Creates a builder with the settings shared by every notification this service posts.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // DEFAULT_ALL applies the system sound, vibration and lights, and setAutoCancel removes
+        // the notification once it is tapped.
+        builder.setTicker(context.getResources().getString(R.string.app_name))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Tells the user that the server discarded pending messages, since those messages will never
+     * arrive here on their own.
+     */
+    private static void showDeletedMessagesNotification(Context context, String message) {
+        String appName = context.getResources().getString(R.string.app_name);
+        NotificationCompat.Builder builder = createBaseBuilder(context, appName, message);
+        // The text can be longer than one collapsed line, so the expanded view shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(appName)
+                .bigText(message));
+        // Tapping opens the notification list rather than a detail screen, as there is no single
+        // notification to show. The intent carries no extras, so request code 0 with
+        // FLAG_UPDATE_CURRENT overwrites nothing.
+        Intent intent = new Intent(context, NotificationActivity.class);
+        PendingIntent pi = TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(intent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+        NotificationManagerCompat.from(context).notify(DELETED_MESSAGES_NOTIFICATION_ID, builder.build());
+    }
+
     static final String GROUP_KEY_EMAILS = "group_key_";
 }
